Asking the application to open a chat does nothing if the main view is not there yet. A request made while the app is still starting, or while its main view is being rebuilt, is silently lost, and the user ends up on an ordinary screen with no hint that a chat was asked for. Such a request should be remembered and the chat opened once the app is ready. If several arrive while waiting, only the latest counts. Requests made while the main view exists must keep opening at once, and nothing should stay waiting after the app is unloaded.

The gap is in openChat. It checks whether _mainView is set, and if so hands the chat id, name and token to it. If _mainView is null the method simply ends. The comment says the request is ignored until the main view exists, and that is literally what happens: nothing is stored, nothing is returned, and the caller cannot tell that the chat never opened.

That would be harmless if the main view were always present, but the class describes itself as building that view only when a user file is received, over a splash screen, and as rebuilding it on theme changes and reloads. So there is a real stretch at startup, and probably another during a reload, in which _mainView is null. Those are also moments when a chat request is likely, for instance when the app is opened because somebody wants to answer a message.

Take openChat("c42", "Design", "t1") called while _mainView is null. Under the present lines the condition is false, the method returns, and the three values are gone; when the main view appears a little later, nobody asks it for "c42". With the new behaviour the same call stores the three values in _pendingChat, and once a user file has been handled and the main view exists, it receives openChat with exactly "c42", "Design" and "t1".

The direct path has to stay as it is. With _mainView set, the same call reaches _mainView.openChat immediately with the same arguments, in both the present and the new code. The signature of openChat stays void with three strings, so existing callers compile and need no change. The only difference they can notice is that an early request now has an effect later instead of none.

I keep one request rather than a queue. Opening a chat is about what the user looks at, so replaying three chats in a row would only flash two of them past before settling on the last. If "c42" is asked for and then "c77", both before the main view exists, the second assignment replaces the first and only "c77" opens.

The same rule covers a subtler order. Suppose "c42" is held, the main view gets built, and before the held request is served somebody calls openChat for "c77" directly. If the held value survived, "c42" would later push "c77" off the screen even though it is older. So the direct branch clears _pendingChat before opening. The latest request wins whichever branch it takes.

The next question is when to serve the held request. The obvious spot would be right where the main view is created, but the class also navigates after building the view, and a chat opened before that navigation could well be covered or replaced by it. I want a point that comes after the user file has been dealt with as a whole, and finishUpdatedUserFileReceived is named and documented as that closing step.

Inside that method the position matters too. Its comment says raiseOnlineCallbacks may run a deferred themeChanged, and theme changes rebuild the main view. Opening the chat before that call risks putting it into a view that is thrown away a moment later. Hence it goes after raiseOnlineCallbacks. I place it before validateUserConstraints, so that anything the constraint check wants to show probably comes up after the chat and is not hidden by it. The order of the two existing calls relative to each other does not change.

This step probably runs for every user file update, not just the first, so the helper must be cheap and inert when nothing waits. openPendingChat returns at once if _pendingChat is null. It also returns if _mainView is still null, and in that case it leaves the request in place so that a later update can serve it.

When it does serve a request, the helper copies the reference to a local, clears the field and only then calls the main view. If opening the chat leads back into this class, or another user file update follows, the field is already empty and the same chat is not opened twice. Clearing after the call would also risk wiping out a newer request made in between.

I considered letting openChat return a boolean, much as a navigation method would, and leaving retries to the caller. That pushes the waiting onto every caller, each of which would need to learn when the main view becomes available, and this class is the one that knows. A general list of actions to run when ready would also work, but it would not give the latest-wins rule for free, and one kind of request does not justify it. A small private holder for the three strings keeps them together, so that a single null check says whether anything waits.

unload needs attention as well. It removes the splash screen and resets the main view, after which this controller has no screen to open anything in. A chat still held at that point belongs to a session that is being torn down, and it should not turn up if a user file update reaches the instance afterwards. I clear the field after the main view is reset, so that anything asked for during the teardown goes too.

Two things still have to be checked outside this class. The token is held for as long as the wait lasts, and if it can expire quickly, a long offline start could hand a stale one to the main view; I assume the chat code copes with that as it does for any old token. I also expect openChat to be called on the main thread, since it already touches the main view directly, so I add no locking.

A test should pin down the order and the count of calls that reach the main view. With no main view, one request must lead to exactly one openChat call with the same three values after the next user file, and a second user file must add none. Two early requests must yield only the second. A direct request after a held one must leave nothing waiting. A request followed by unload must never be delivered. Finally, a request with the main view present must arrive immediately, before any user file update.

@@ -5,7 +5,8 @@
  * maintenance popup, and restored sockets lead to user file registration. Each received user file
  * builds the main view over the splash screen, navigates and registers badge counts. Theme changes
  * and reloads rebuild the main view, and keyed reload callbacks save and restore state around the
- * rebuild through _reloadStore.
+ * rebuild through _reloadStore. A chat requested while no main view exists is held in
+ * _pendingChat and opened once a user file has been handled and the main view is there.
  */
 package com.lorvotor.controls;
 
@@ -71,6 +72,11 @@
 
 	private String _notificationCountRegId;
 	String _orgInvitationPopupId;
+	/**
+	 * Latest chat asked for while no main view existed; null means none is waiting. Only one is
+	 * kept, because opening several chats in a row would just leave the last one on screen.
+	 */
+	private PendingChat _pendingChat;
 		private String _privateCountRegId;
 		/**
 		 * Per-key state gathered by notifyWillReload and consumed by notifyFinishedReloading; null
@@ -611,13 +617,59 @@
 	//#endregion
 	 
 	//#region EMPrivateChatCountDelegate
+	/**
+	 * Opens the chat at once when the main view exists. Otherwise the request is held, replacing
+	 * any earlier held one, until openPendingChat can pass it on.
+	 */
 	public void openChat(String chatId, String chatName, String emToken) {
-		// Ignored until the main view exists.
 		if (_mainView != null)
 		{
+			// This request is newer than a held one, so the held one must not replace it later.
+			_pendingChat = null;
+
 			_mainView.openChat(chatId, chatName, emToken);
 		}
-
+		else
+		{
+			_pendingChat = new PendingChat(chatId, chatName, emToken);
+		}
+
+	}
+
+	/**
+	 * Passes a held chat request to the main view. Does nothing when none is waiting, and keeps
+	 * the request for a later call while there is still no main view.
+	 */
+	private void openPendingChat()
+	{
+		PendingChat pendingChat = _pendingChat;
+
+		if (pendingChat == null || _mainView == null)
+		{
+			return;
+		}
+
+		// Cleared before opening, so the same request cannot be opened twice.
+		_pendingChat = null;
+
+		_mainView.openChat(pendingChat.chatId, pendingChat.chatName, pendingChat.emToken);
+	}
+
+	/**
+	 * The arguments of one openChat call, kept unchanged until the main view can take them.
+	 */
+	private static class PendingChat
+	{
+		final String chatId;
+		final String chatName;
+		final String emToken;
+
+		PendingChat(String chatId, String chatName, String emToken)
+		{
+			this.chatId = chatId;
+			this.chatName = chatName;
+			this.emToken = emToken;
+		}
 	}
 
 	
@@ -1062,13 +1114,18 @@
 
 		/**
 		 * Raises the callbacks queued for coming online, such as a deferred themeChanged, then
-		 * validates user constraints.
+		 * opens a chat that was requested before the main view existed, and finally validates
+		 * user constraints.
 		 */
 		private void finishUpdatedUserFileReceived() {
 			
 			
 
 			EMOfflineDetector.raiseOnlineCallbacks();
+			
+			// Only after the callbacks: a deferred themeChanged rebuilds the main view, and a chat
+			// opened before that would be lost with the old view.
+			this.openPendingChat();
 			
 			EMPaywallManager.validateUserConstraints(false);
 			 
@@ -1347,6 +1404,9 @@
 			this.removeSplashScreen();
 			this.resetMainView();
 			
+			// A chat still waiting belongs to the session that ends here.
+			_pendingChat = null;
+			
 				}
 
 
